On the financial institutions list, pulling to refresh empties the list before the new data has arrived, so a refresh that fails leaves nothing behind. Loading more has a similar weakness: if a page fails, the next attempt moves on to the following page and those institutions are silently skipped. Please keep the current institutions in the list until a refresh succeeds, and make a failed page the one that is asked for next. A page that arrives late, after a refresh has already restarted the list, should not leave gaps or repeated entries.

The root of this is that the activity changes its paging state when a request is sent and not when an answer comes back. onRefresh sets index to 1 and calls list.clear() before loadData() runs, and onLoadMore increments index before loadData() runs. Both moves assume success. The branch for a type other than "1" only shows bean.getContent() in a toast, so nothing there puts the rows or the page number back.

For refresh, the cost is the whole list. With 20 institutions loaded, a pull empties the backing list at once. If the server answers with another type, the toast appears and the list holds 0 entries, although the 20 were perfectly usable. It is also emptied without telling the adapter: notifyDataSetChanged only runs in the "1" branch, so after a failure the data and what the adapter was last told disagree. A RecyclerView is known to dislike that.

For load-more, the cost is quieter. Say pages 1 and 2 are in the list and index is 2. Reaching the bottom makes index 3 and asks for page 3. If that fails, index stays 3, and the next attempt makes it 4 and asks for page 4. Page 3 is never shown, and nothing tells the user that there is a hole.

So I want index to mean the last page that is actually in the list, starting at 0 because none has arrived. A refresh asks for page 1, load-more asks for index + 1, and only a non-empty page that goes into the list moves the number forward. In the same example, index is 2, the request is for page 3, the failure leaves index at 2, and the next attempt asks for page 3 again.

The smaller alternative is to keep the increment and subtract one again on failure. I don't like it, because every failure path has to remember to do so, and a refresh between the request and the failure would make the subtraction wrong: index would go from 1 to 0 for a page that belonged to the earlier list. Saving a copy of the rows before clearing and restoring them later has the same flaw and still empties the list in the meantime. Not touching state until there is something to show needs no undo at all.

This means loadData has to be told which page it is fetching, since index no longer says so while a request is running. I pass the page as a final parameter, so the callback can see which page its answer belongs to. The value sent to GetFinanceCompanyList is still the page number as a string, and the first load still asks for "1", so the server sees the same kind of request as before.

Knowing the page in the callback also settles overlapping requests. Today, suppose page 3 is on its way when the user refreshes, and page 1 comes back first. index is 1 and the list holds page 1, then the late page 3 is added behind it. The next load-more asks for page 2, giving the order 1, 3, 2, and the one after that fetches page 3 a second time. With the new rule, a page other than the first is accepted only when it equals index + 1. After the refresh index is 1, so only page 2 fits and the late page 3 is dropped.

I considered a counter that marks every request and discards all but the newest. The comparison with index is enough and needs no extra field. It also behaves better if the refresh fails: with pages 1 and 2 still in place, a page 3 that was already on its way still fits and is kept. A late page 2 arriving just after a refreshed page 1 is accepted too, which is right, since it follows on. If page 2 is then answered a second time, index is already 2 and the repeat is ignored.

Empty pages need some care. An empty page 1 that comes back successfully is a real answer, so the old rows must go and no-more is set, which is the outcome today as well. I therefore clear on page 1 before looking at the size. An empty later page sets no-more and leaves index where it is. The late-page check has to come before this, otherwise an outdated empty page could switch off load-more for a freshly refreshed list.

refreshComplete(10) stays the first thing done on success, even for an answer that is then dropped, so the indicator does not hang on it. One difference is that the old rows are now still in the list when that call runs after a refresh. I expect that to be harmless, but the footer should be checked on a device. The list object must also stay the same one, since the adapter probably keeps the reference it was given, so I clear and refill it and do not assign a new one.

A test should pin down four things with a faked network answer: a failed refresh leaves rows and page number alone, a failed page 3 is followed by another request for "3", a page 3 arriving after a refreshed page 1 adds nothing, and a successful empty page 1 empties the list. The screen is opened with a plain Intent from FinancialActivity, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Lists all financial institutions with pull-to-refresh and load-more over a shared list. Refresh
- * empties the list and asks for page 1, load-more asks for the next page, and loadData() adds each
- * non-empty page and redraws. The first load comes from forceToRefresh at the end of onCreate.
+ * asks for page 1 and keeps the current rows until it arrives, load-more asks for the page after
+ * the last one shown, and showPage() puts each page into the list and redraws. A request that fails
+ * leaves the rows and the page number alone. The first load comes from forceToRefresh at the end of
+ * onCreate.
  */
 package ercs.com.ercshouseresources.activity.financial;
 
@@ -36,9 +38,14 @@
     private NewFinancialAdapter adapter;
     private List<NewFinancialBean.DataBean> list = new ArrayList<>();
     /**
-     * A 1-based page number sent as a string with each request.
+     * The 1-based number of the last page in the list, or 0 while there is none. It moves only when
+     * a page is put into the list, so a page that failed is the next one asked for.
      */
-    private int index = 1;
+    private int index = 0;
+    /**
+     * The page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +59,16 @@
         recyleview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                // The list is emptied before the request, so it appears empty until the
-                // notifyDataSetChanged that follows the response.
-                list.clear();
-                loadData();
+                // The current rows stay in the list while the first page is on its way, and
+                // showPage replaces them once it has arrived.
+                loadData(FIRST_PAGE);
             }
         });
         recyleview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                index++;
-                loadData();
+                // index itself moves in showPage, so a failed page is asked for again.
+                loadData(index + 1);
             }
         });
         // This drives onRefresh, which gives the first page-1 load, and it runs only once, when
@@ -71,8 +76,34 @@
         recyleview.forceToRefresh();
     }
 
-    private void loadData() {
-        NetHelperNew.GetFinanceCompanyList(index + "", new HttpUtils.HttpCallback() {
+    /**
+     * Puts a page that has arrived into the list and redraws. The first page replaces all rows, and
+     * any other page is added only when it directly follows the last one in the list.
+     */
+    private void showPage(int page, List<NewFinancialBean.DataBean> rows) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+            index = 0;
+        } else if (page != index + 1) {
+            // The list was refreshed while this page was on its way, so adding it would leave a
+            // gap or repeat rows.
+            return;
+        }
+        // An empty page sets no-more, so load-more stops after the last institution.
+        if (rows.size() > 0) {
+            list.addAll(rows);
+            index = page;
+        } else {
+            recyleview.setNoMore(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one page, whose 1-based number is sent as a string.
+     */
+    private void loadData(final int page) {
+        NetHelperNew.GetFinanceCompanyList(page + "", new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 // 10 is the page size passed to the list view, and the same call is made on the
@@ -80,13 +111,7 @@
                 recyleview.refreshComplete(10);
                 NewFinancialBean bean = MyGson.getInstance().fromJson(data, NewFinancialBean.class);
                 if (bean.getType().equals("1")) {
-                    // An empty page sets no-more, so load-more stops after the last institution.
-                    if (bean.getData().size() > 0) {
-                        list.addAll(bean.getData());
-                    } else {
-                        recyleview.setNoMore(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(page, bean.getData());
                 } else {
                     ToastUtil.showToast(FinancialListActivity.this, bean.getContent());
                 }
